In the comment list, the action menu and the delete confirmation remember only a row number. If another delete finishes while either is open, the rows shift and the report or delete lands on the wrong comment, or the app fails. A row whose delete is still waiting for the server also looks normal and can be acted on again. The chosen action should always apply to the comment the user tapped. A comment being deleted should appear faded and ignore its action button until the reply arrives; if the delete fails, it should return to normal with the usual failure message.

The root of the trouble is that the position read from the button's tag outlives the moment in which it is correct. The popup callback receives itemPosition and calls comments.get(itemPosition).id when the report button is chosen, and the confirmation dialog does the same lookup when its first button is pressed. Between the tap and that press, the list can change underneath, because a successful delete reply is handled as message 8 and removes a row.

A concrete case makes it plain. Say the ids are 11, 12, 13 and 14 at positions 0 to 3, and a delete for 12 is unanswered. The user opens the menu on 13, at position 2, and reaches the confirmation. The reply for 12 arrives and the list becomes 11, 13, 14. Pressing confirm now evaluates comments.get(2).id, which is 14, so the request names a comment nobody chose. With the id kept from the tap, the same press sends 13.

The end of the list fails differently. If the user had opened the menu on 14, at position 3, the list has only three entries by the time of the press, and comments.get(3) throws an IndexOutOfBoundsException. The try block in the action listener does not help, because the dialog's button listener runs later, long after that onClick has returned. Keeping the id removes the lookup, and the exception goes with it.

The second gap is that nothing records a delete in progress. deleteComment sends the request and leaves the list alone until handleMessage runs, so in the meantime the row gives no sign that anything is happening. The user can reopen the menu and confirm again, which sends a second request for the same comment. The server probably refuses that one, and then a failure toast follows a deletion that in fact worked.

Both gaps come down to an action losing track of its comment, so I treat them together. The adapter remembers which comment the menu was opened for, and it remembers which comments have an unanswered delete. Both are kept as ids. The success path already works that way: message 8 carries the comment id, and the handler looks the row up by it when the message is handled. I am extending that idea back to the tap.

Because the popup is built once and reused, its callback cannot capture a per-tap value. I therefore store the id in a field, menuCommentId, just before the popup is shown, and the callback reads it from there. Building a new popup per tap would allow a captured variable, but it would discard a deliberate reuse for no gain. The dialog is created fresh each time, so confirmDelete takes the id as a final parameter and the dialog holds its own copy.

I also consider translating the position back to an id by search at selection time, and reject it. By then the position is the only clue, and it is exactly the thing that has gone stale. Refusing to act whenever the list has changed would be safe but annoying, since the user's choice is still perfectly clear. Reading the id at the tap is both simpler and correct.

Another option is to remove the row at once and put it back on failure. That reads well on screen, but it would move the removal ahead of the server's answer, and the owners of this adapter register a listener for list changes. Restoring a row would then need a matching notification and a correct place to insert it. Fading the row gives the user the same feedback while the list itself still changes only after a success.

Failure needs its own message. Today any status other than 1000 becomes message 6 with just a string, so the handler cannot tell which comment the failure concerns. I introduce message 7, which carries the id, clears the pending mark, refreshes the rows and shows the same hs_content_delete_comment_sorry text. Message 6 remains the plain toast. Message 8 clears the mark before its lookup, so the mark is dropped even when the id is no longer in the list.

For 12 in the earlier example, a status of 1005 currently yields only the sorry toast. Under the new behaviour, the row fades when the request goes out, the same toast appears on the reply, and the row returns to full opacity with its button working again. A status of 1000 queues message 8 as before, and the lookup proceeds from there.

Row recycling is the easy thing to get wrong. A view that was faded for one comment can be handed to another, so the opacity has to be set on every bind in both directions, not only when a delete is pending. I do that right after holder.bind, where the comment is already at hand. Choosing 0.4 for the faded state is a matter of taste; it only has to look clearly different from 1.

The pending ids live in a HashSet of Long, and the check goes through a small method taking a long. That is deliberate: contains accepts any object, so passing a bean's id directly would silently never match if the field were boxed as something other than a Long. The set's add method also serves as the guard in deleteComment, so two quick presses on the confirm button send one request. All access should happen on the thread that handles clicks and messages, so no locking is needed.

Two limits deserve mention. The pending mark ends only when the status callback fires, so I should check that the network unit calls back on timeouts and connection errors too; otherwise a row would stay faded as long as the adapter lives. And a faded row ignores its button entirely, so it cannot be reported during that wait either. That seems right for a comment its own author is probably removing.

A test should pin the target first: open the confirmation on 13, let the success for 12 arrive, press confirm, and expect a request for 13. It should then cover the last-row case with no exception, a report chosen after the rows have shifted, a single request for two presses on confirm, and a tap on a pending row opening no menu. Finally, after a failed delete, the row should be bound at full opacity and accept a new attempt, while a recycled view bound to another comment should never stay faded.

@@ -23,6 +23,7 @@
 import cn.zenrilia.calendar.google.net.know.KnowCommentNetUnit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 知识-评价适配器
@@ -33,6 +34,11 @@
     private KnowCommentNetUnit commentService;
     private KnowCommentListener listener;
     private ArrayList<KnowCommentItemBean> comments = new ArrayList<>();
+    // Ids of the comments whose delete request has been sent and not answered yet. Clicks and
+    // handler messages are the only places that change it.
+    private final HashSet<Long> pendingDeletes = new HashSet<>();
+    // Id of the comment whose action button last opened the shared popup.
+    private long menuCommentId;
 
     public KnowCommentAdapter(Activity activity, long quizId) {
         this.activity = activity;
@@ -40,11 +46,39 @@
     }
 
     /**
-     * Asks the server to delete the comment. Status 1000 queues message 8 carrying the comment id,
-     * and any other status queues a failure toast (message 6). The list is only changed later, in
-     * handleMessage.
+     * Opens a confirmation dialog and deletes only when the dialog's first button is pressed; the
+     * second button has no action attached. The dialog keeps the id, so a list that changes while
+     * it is open cannot redirect the delete to another comment.
      */
-    private void deleteComment(long commentId, final int position) {
+    private void confirmDelete(final long commentId) {
+        MessageDialog dialog = new MessageDialog(activity);
+        dialog.setMessageId(R.string.hs_content_delete_comment);
+        dialog.setFirstButton(R.string.hs_mine_desk_edit_sure, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteComment(commentId);
+            }
+        });
+        dialog.setSecondButton(R.string.hs_mine_desk_edit_cancel, null);
+        dialog.show();
+    }
+
+    private boolean isDeleting(long commentId) {
+        return pendingDeletes.contains(commentId);
+    }
+
+    /**
+     * Asks the server to delete the comment and marks it as pending until the reply is handled.
+     * Status 1000 queues message 8 and any other status queues message 7, both carrying the
+     * comment id. The list is only changed later, in handleMessage.
+     */
+    private void deleteComment(long commentId) {
+        // A second press on the confirm button must not send the request twice.
+        if (!pendingDeletes.add(commentId)) {
+            return;
+        }
+        // Redraws the row in its faded state.
+        notifyDataSetChanged();
         // The id is cast to int for the request, but the Message keeps the full long, so
         // indexOfComment can match it against the beans' ids.
         commentService.loadCommentStatus(activity, (int) commentId,
@@ -53,14 +87,13 @@
                     @Override
                     public void onStatus(int status) {
                         Message msg = handler.obtainMessage();
+                        // The handler looks the comment up by this id when the message is handled.
+                        msg.obj = commentId;
                         if (status == 1000){
                             msg.what = 8;
-                            // The handler looks the row up by this id when the message is handled.
-                            msg.obj = commentId;
                             handler.sendMessage(msg);
                         }else{
-                            msg.what = 6;
-                            msg.obj = activity.getString(R.string.hs_content_delete_comment_sorry);
+                            msg.what = 7;
                             handler.sendMessage(msg);
                         }
                     }
@@ -118,8 +151,9 @@
         // the thread that builds the adapter, and the list removals below happen on that thread.
         @Override
         public void handleMessage(Message msg) {
-            // Message 6 shows the String in obj as a toast, and message 8 removes the row whose id
-            // is in obj.
+            // Message 6 shows the String in obj as a toast. Message 7 stands for a failed delete
+            // and message 8 for a successful one. Both carry the comment id in obj and end its
+            // pending state, and message 8 also removes the row.
             // Other values are ignored.
             switch (msg.what) {
                 case 6:
@@ -131,9 +165,18 @@
                         e.printStackTrace();
                     }
                     break;
+                case 7:
+                    // The comment stays in the list, so its row goes back to the normal look and
+                    // accepts actions again.
+                    pendingDeletes.remove((Long) msg.obj);
+                    notifyDataSetChanged();
+                    ViewUtils.showToast(activity,
+                            activity.getString(R.string.hs_content_delete_comment_sorry));
+                    break;
                 case 8:
-                    // An id that is no longer present, such as a row already removed by an earlier
-                    // reply, leaves the list untouched.
+                    pendingDeletes.remove((Long) msg.obj);
+                    // An id that is no longer present, for example because the list was replaced by
+                    // one without it, leaves the list untouched.
                     int index = indexOfComment((Long) msg.obj);
                     if (index < 0) {
                         break;
@@ -199,6 +242,8 @@
             holder = (KnowCommentItemHolder) view.getTag();
         }
         holder.bind(comment, position, actionClickListener);
+        // Set on every bind, because a recycled view may still be faded for another comment.
+        view.setAlpha(isDeleting(comment.id) ? 0.4f : 1f);
         return view;
     }
 
@@ -220,34 +265,31 @@
                     // The position comes from the tag KnowCommentItemHolder sets on its action
                     // button at each bind, so it matches the row's latest binding.
                     final int position = Integer.valueOf(v.getTag().toString());
-                    // The popup is built once and reused. Its callback reads comments at selection
-                    // time, so it acts on the list as it is then.
+                    final KnowCommentItemBean comment = comments.get(position);
+                    // A comment whose delete is still unanswered takes no further action.
+                    if (isDeleting(comment.id)) {
+                        return;
+                    }
+                    // The popup is built once and reused. Its callback acts on menuCommentId, set
+                    // at each tap, because the position may belong to another comment by the time
+                    // a button is chosen.
                     if (commentMenu == null) {
                         commentMenu = new TwoButtonPopup(activity,new TwoButtonPopup.ItemSelectListener() {
                             @Override
                             public void onItemSelected(final int itemPosition, int buttonIndex) {
-                                // Button 0 reports the comment at once. Button 1 opens a
-                                // confirmation dialog and deletes only when the dialog's first
-                                // button is pressed; the second button has no action attached.
+                                // Button 0 reports the comment at once. Button 1 asks for
+                                // confirmation before deleting.
                                 if (buttonIndex == 0) {
-                                    reportComment(comments.get(itemPosition).id);
+                                    reportComment(menuCommentId);
                                 } else if (buttonIndex == 1) {
-                                    MessageDialog dialog = new MessageDialog(activity);
-                                    dialog.setMessageId(R.string.hs_content_delete_comment);
-                                    dialog.setFirstButton(R.string.hs_mine_desk_edit_sure, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            deleteComment(comments.get(itemPosition).id, itemPosition);
-                                        }
-                                    });
-                                    dialog.setSecondButton(R.string.hs_mine_desk_edit_cancel, null);
-                                    dialog.show();
+                                    confirmDelete(menuCommentId);
                                 }
                             }
                         });
                     }
+                    menuCommentId = comment.id;
                     // Passes true only for comments whose is_mine is 1.
-                    commentMenu.setButtonsVisible(comments.get(position).is_mine == 1);
+                    commentMenu.setButtonsVisible(comment.is_mine == 1);
                     commentMenu.showAt(v,position);
                 }
             } catch (Exception e) {
